When handing in the entrance assessment fails because the phone is offline or the connection times out, the user only sees the general "提交失败，请重试" and may keep retrying in vain. In those cases the message should tell them to check their network. Other failures should keep today's text.

When the submit request errors out, onError hides the loading state, logs the throwable and calls restoreSubmit with the fixed text "提交失败，请重试". The throwable is at hand but only goes to the log. Someone whose phone has lost its connection therefore gets the same advice as someone who hit an unexpected failure, and that advice, to retry, does not help until the connection is back. For an assessment the user has just worked through, that is the moment when a precise hint is worth most.

I want to choose the text from the throwable and leave the rest of onError alone. Three exception types from java.net cover the common cases: UnknownHostException when the name cannot be resolved, ConnectException when no connection is made, and SocketTimeoutException when the connection or the answer takes too long. Testing for IOException would be shorter, but parsers also use that family for malformed content, and a garbled reply should not send the user off to check their network. The HTTP layer probably delivers these exceptions directly, but it may wrap them, so I look through the cause chain instead of only at the outermost throwable. A small private static method keeps the loop out of the subscriber.

Take an UnknownHostException: today the user reads "提交失败，请重试", and afterwards "网络异常，请检查网络后重试". A RuntimeException whose cause is a SocketTimeoutException gives the same two texts, because the loop reaches the cause on its second step. An IllegalStateException with no cause shows "提交失败，请重试" both before and after. A ConnectException can also mean that the server refuses connections while the phone is online; the new text is then a little off, but it still ends in asking for a retry, so I accept that.

The restoreSubmit call stays and only its argument varies, so the way back to another attempt is the same in every case. The log line still receives the full throwable. A test should pin down the text for each of the three types, for one of them wrapped in another exception, and for an unrelated exception, which must keep the general text. A plain IOException is worth a case as well, since it deliberately stays on the general side.

@@ -34,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,7 +141,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         YLog.error(this, " EntranceAssessmentPaperActivity submit onError ", e);
-                        restoreSubmit("提交失败，请重试");
+                        restoreSubmit(submitFailureText(e));
                     }
 
                     @Override
@@ -168,6 +171,20 @@
                 });
     }
 
+    /**
+     * Connection trouble anywhere in the cause chain asks the user to check the network; any
+     * other failure keeps the general retry text.
+     */
+    private static String submitFailureText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return "网络异常，请检查网络后重试";
+            }
+        }
+        return "提交失败，请重试";
+    }
+
     @Override
     protected List<Pair<String, List<?>>> buildAnswerCardGroups(List<QuestionWrapper> answers) {
         return AnswerCardUtils.INSTANCE.groupQuestions(answers);
